Android calls the application's onCreate once in every process the app runs, and the ad and analytics SDKs may start helper processes of their own. Today each of those processes goes through the whole startup. That means it clears the stored daily timestamp and count, and it warms the ad cache again. So a helper process that starts mid-session wipes the counters the main process relies on. Only the app's own main process should reset the counters and prepare the ad cache. SDK setup should stay as it is in every process. If the process name cannot be determined, startup should behave as it does today.

Right now onCreate does the same things no matter which process it runs in. It assigns instance and mContext and pre-initializes analytics. If the stored open_no_first flag is true, it runs agreeSercurity. Then it calls userInfo, writes a build log line and calls CacheADManager.init(). Application.onCreate runs once per process, not once per app. An app that embeds an ad SDK and an analytics SDK very probably ends up with extra processes declared in its merged manifest, named after the package with a colon suffix. Each of those runs every one of these steps.

Most of these steps are harmless when repeated, but userInfo is not. Its own comment says that on each launch it resets last_date_timeStamp to an empty string and this_date_count to 0, and it writes with commit, synchronously. A helper process shares the app's data directory, so it writes the same preferences file. Take a main process that has counted three events today, so this_date_count is 3. If a helper process named, say, com.yl.calculator:sub starts later, it runs userInfo and the file on disk ends up with this_date_count 0 and an empty timestamp. Whatever the main process reads from that file next reflects a launch that never happened from the user's point of view. CacheADManager.init() in a helper process is at best wasted work and probably loads ads in a process that never shows them.

The fix is to learn which process we are in and to do the per-launch bookkeeping only in the main one. I want to keep agreeSercurity and UMConfigure.preInit running in every process as they do today. SDKs that spawn their own processes usually expect to be initialized there too, and changing that could break them in ways I cannot test here. preInit also has to stay first and unconditional, because it is the first touch of Constant. Constant's static initializers read MyApplication.getContext() and getInstances(), so that ordering must not move. The cut therefore goes after the agreeSercurity block: a process that is not the main one returns early and skips userInfo, the build log and the ad cache.

Finding the process name on Android has no single reliable call across API levels, so I chain three sources. From API 28 on, Application.getProcessName() gives it directly, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that, or if it comes back empty, I look the current pid up in ActivityManager.getRunningAppProcesses(), comparing info.pid with Process.myPid(). That list can be null and the service itself can be null, so both lead to null rather than a crash. As a last resort I read /proc/<pid>/cmdline. That file holds the process name padded with NUL characters. String.trim() strips every character up to U+0020, NUL included, so the trimmed first line is the bare name. The reader is closed in a finally block. IOException is swallowed with an empty catch, the same way the file already treats NameNotFoundException in getChannel.

Importing android.os.Process shadows java.lang.Process inside this file. That is the normal Android idiom, and the file never uses java.lang.Process. I also need android.app.ActivityManager, android.os.Build, java.io.BufferedReader, java.io.FileReader and java.io.IOException. None of the existing imports change.

The name cannot change within a process, so I keep it in a private static field once one of the sources has produced a non-empty value. I store only non-empty results, so an unknown name is looked up again rather than stuck as unknown. The check that the rest of the code can use is a public static isMainProcess(). It compares the process name with mContext.getPackageName(). If no name could be found at all, it returns true. That way a device where every lookup fails behaves exactly as today and still resets the counters, which I prefer to silently never resetting them.

I considered comparing against a hard-coded package string or a constant in Constant. But Constant is initialized from MyApplication itself, and getPackageName() is already what AppConst uses for its tag prefix. It is also what Android uses as the default process name of the main process, so getPackageName() is the natural reference. I also considered checking for a colon in the name instead of comparing with the package. That would misjudge a process the manifest renames without a colon, so an exact equality check is stricter and simpler to reason about.

Another thought was to move the guard into userInfo itself. But the ad cache warm-up and the build log belong to the same main-process-only startup, and one early return in onCreate keeps that grouping visible in one place. userInfo stays private and unchanged in its body. Its comment says "on each launch", which becomes false for helper processes. I change it to say each launch of the main process. The header comment at the top of the class describes what onCreate sets up, so it needs a sentence saying which parts are limited to the main process.

Non-main processes get one log line naming the process before returning, through the same LogK.e used for the build line. That makes it obvious in logcat why the counters were left alone. I keep it to that single line so helper processes do not flood the log.

Callers are unaffected. getInstances(), getContext(), getChannel(), getUmId(), getCsjId() and getAdList() keep their signatures and results. instance and mContext are still assigned first in every process. So Constant's static initializers, AppConst.TAG_PRE and code like Activity_Splash's direct agreeSercurity() call work as before. In a helper process the static fields are set exactly as today. Only the three trailing steps of onCreate are skipped there.

For the main process, compare the behaviour under both versions. The name equals the package name, isMainProcess() returns true, and onCreate runs userInfo, logs the build line and calls CacheADManager.init() just as before. A stored count of 3 still becomes 0 at main-process launch, which is the existing intended behaviour. In com.yl.calculator:sub today the count drops from 3 to 0. After the change that process returns early, the count stays 3, and the empty-timestamp write never happens.

A test should pin down both sides. In the existing Robolectric setup the application runs in what is probably reported as its package-named process, so onCreate should still reset this_date_count to 0 there. A case that seeds a count and then runs startup under a process name with a suffix should find the count untouched. I still have to check how Robolectric reports the process name and the running-process list on the configured SDK. Either way the fallback to true when the name is unknown keeps the existing test's assumptions intact.

@@ -4,15 +4,20 @@
  * first, because the lazy getters and Constant's static initializers read them. Analytics is
  * pre-initialized on every launch, but the full setup in agreeSercurity runs here only when the
  * stored open_no_first flag is true. Resource-backed IDs and the decrypted ad list are loaded
- * lazily and cached in instance fields.
+ * lazily and cached in instance fields. Android runs onCreate once per process; the counter reset,
+ * the build log and the ad cache warm-up run only in the app's main process, while helper
+ * processes started by the SDKs stop after the SDK setup.
  */
 package com.yl.calculator.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +30,9 @@
 import com.yl.calculator.utils.SpManager;
 import com.yl.calculator.utils.aes.AESSecurityUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -35,6 +43,7 @@
     private String umId;
     private String csjId;
     private List<AdConfigBean> adList;
+    private static String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -50,6 +59,12 @@
         if (agreeSercurity) {
             agreeSercurity();
         }
+        // Helper processes share the preferences file; resetting counters or warming the ad cache
+        // there would clobber the main process's state.
+        if (!isMainProcess()) {
+            LogK.e("skip main-process startup in " + getCurrentProcessName());
+            return;
+        }
         userInfo();
         LogK.e("build \n"
                 + getChannel() + "\n"
@@ -84,8 +99,83 @@
     }
 
     /**
-     * On each launch, resets the stored timestamp to empty and the count to 0; commit writes
-     * synchronously.
+     * Returns true when running in the app's own process, whose name equals the package name. If
+     * the process name cannot be determined, it is treated as the main process.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(mContext.getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source could provide it. A found
+     * name is cached, since it cannot change for the lifetime of the process.
+     */
+    public static String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is padded with NUL characters, which trim() strips.
+                return line.trim();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On each launch of the main process, resets the stored timestamp to empty and the count to 0;
+     * commit writes synchronously.
      */
     private void userInfo() {
         SharedPreferences.Editor editor = SpManager.startWrite(mContext, Constant.SP_NAME);
